The vacation option always shows its picture above the check-marked details, so on a short screen the picture can push the information people need out of sight. Let a screen show the option with only its title and details, while existing screens keep the picture.

`VacationIllustration` takes a single `VacationIllustrationUi` and always draws the `Illustration` between the title and the detail rows. The picture is decorative, since its `contentDescription` is null, yet it takes up its own height plus 16 dp of bottom padding. A caller with little vertical room has no parameter that leaves it out, and `illustrationId` offers no obvious way to say that no picture is wanted.

I add a `showIllustration` parameter to the composable, defaulting to `true`, and draw the `Illustration` only when it is set. Making `illustrationId` nullable in the model is the other route, but whether there is room for a picture depends on the screen and not on the option's content. It would also change a type that other code probably builds. Placing the parameter last with a default means that a call passing only the model still compiles and gets the same layout.

Spacing needs no extra handling. The title already has 16 dp of bottom padding, and the picture carries its own 16 dp inside its modifier. With the default, the order is title, 16 dp, picture, 16 dp, first detail. With `showIllustration = false`, it becomes title, 16 dp, first detail, so no double gap is left behind. At present every call produces the first layout. If `detailsId` is empty and the picture is hidden, only the title remains, which is acceptable because the caller asked for both. The comment about an empty `detailsId` mentions the title and picture, so it has to be reworded, and the header should mention the new choice.

A test should pin down that the default still draws the picture, and that with `false` the title and every detail remain while the column gets shorter. Because the picture has no content description, a screenshot or a height comparison is a better check than a lookup by description.

@@ -3,6 +3,7 @@
  * drawable, then one check-marked line for each entry of detailsId. All of the text and the
  * picture come from resource ids held in VacationIllustrationUi, so the composable holds no state
  * of its own. Unlike UrgentIllustration, it draws its own title and takes no click callback.
+ * Callers short of vertical space can leave the drawable out with showIllustration = false.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.illustration
 
@@ -30,6 +31,7 @@
 @Composable
 fun VacationIllustration(
     vacationIllustrationUi: AdOptionsCardIllustrationUi.VacationIllustrationUi,
+    showIllustration: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -43,12 +45,16 @@
             style = SparkTheme.typography.body1.highlight,
             modifier = Modifier.padding(bottom = 16.dp),
         )
-        Illustration(
-            drawableRes = vacationIllustrationUi.illustrationId,
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = 16.dp),
-        )
-        // Rows follow the list's order. An empty detailsId leaves only the title and picture, and
+        // The picture is decorative, so it can be dropped without losing information. Its padding
+        // goes with it, and the title's own padding then separates the title from the first row.
+        if (showIllustration) {
+            Illustration(
+                drawableRes = vacationIllustrationUi.illustrationId,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
+        }
+        // Rows follow the list's order. An empty detailsId leaves only the parts above, and
         // a duplicate id repeats the same line. Each row overrides the column's centring with
         // align(Start), so the check marks line up on the left while the title and picture stay
         // centred, with 12 dp below every row.
